App links whose path holds a three-character segment that is not a city code open the search page with the wrong cities. With "/flights/mad/bcn/180" the search gets "bcn" as origin and "180" as destination, and Madrid is lost. Digits, percent escapes and accented letters are all taken for IATA codes today.

Only segments made of three letters from A to Z, in either case, should count as origin or destination. A link with no such segment should open the search without cities. Links that carry only proper codes must keep working as they do now.

The path is split on the separator, and the only condition a segment has to meet is `it.length == IATA_LENGTH`, so any three characters pass. `takeLast(NUMBER_OF_IATAS)` then keeps the final two survivors. The trouble is the combination of the two steps: a false match does not just add noise, it can take one of the two slots and push out a real code that stands earlier in the path.

"/flights/mad/bcn/180" shows this. The present filter lets "mad", "bcn" and "180" through, and `takeLast` leaves "bcn" and "180". The branch for two segments therefore passes "bcn" to the "from" extractor and "180" to the "to" extractor. The link clearly means Madrid to Barcelona, so the origin is wrong and the destination is not a city at all. If the filter rejects "180", the list is "mad" and "bcn", and both land under the right key.

The second example is "/flights/bcn/%20". Because the code reads `rawPath`, the escape is not decoded, and "%20" is exactly three characters long. Today that gives "bcn" as origin and "%20" as destination. With a check on the characters, only "bcn" is left, the branch for one segment runs, and "bcn" becomes the destination, which is what a single code is meant to be.

So the condition has to look at the characters as well as the length. I keep `IATA_LENGTH` and add the set of permitted letters beside it, then put both conditions in a small predicate that the filter calls. I prefer explicit ranges to `Char.isLetter`, because `isLetter` accepts any Unicode letter and `java.net.URI` allows non-ASCII characters in a path. A segment such as "año" would still pass with `isLetter`, although no IATA code contains "ñ". Both cases must be accepted, since the file's own example uses "mad" and "bcn" in lower case. I pass each segment on as it is written, because changing its case is not needed for this problem.

The order of the steps matters: the check must run before `takeLast`. If I took the last two three-character segments first and validated them afterwards, "/flights/mad/bcn/180" would end up with "bcn" alone, and Madrid would still be lost. Filtering first, as the chain already does, means that a rejected segment has no influence on which codes are chosen.

One ambiguity remains. A three-letter word such as "app" has the same form as a code, so "/app/mad" still gives "app" as origin. I considered requiring the two codes to be adjacent, but that does not help with "/app/mad", and it would break a path like "/flights/mad/to/bcn", which yields the right pair today. Telling words from codes would need a lookup of known cities, and how the inherited extractors treat an unknown code still has to be checked. I leave that case alone and say so in the comment.

There is one more visible effect. For "/offers/123" the branch for one segment runs today and offers "123" as the destination. With the stricter check the list is empty, neither branch matches, and the search goes out with no cities, which the header already describes for a path with no matching segment. The header and the comment above the filter both need new wording, since the latter says outright that any three-character segment counts. The constructor does not change, so `AndroidDependencyInjectorBase` can go on creating the builder as it does.

Tests should pin down "/flights/mad/bcn/180" giving "mad" and "bcn", and "/flights/bcn/%20" giving "bcn" as destination with no origin. They should also cover "/offers/123" setting neither city and a segment with an accented letter being ignored. Plain "/flights/mad/bcn" and its upper-case form belong there too, to show that proper links give the same pair as before. Finally, "/flights/mad/to/bcn" is worth a case, because it guards against someone adding an adjacency rule later without noticing what it costs.

@@ -1,9 +1,9 @@
 /*
  * Turns an app link URI into an APPLINK_SEARCH action that carries a DeeplinkSearch, with the
- * search page as its target. getAction creates the search, and extractCities passes path segments
- * to the inherited extractors map under the "from" and "to" keys and then calls the parent's
- * completeCitiesInfo. When the path has no matching segment, the search is sent with no cities
- * set.
+ * search page as its target. getAction creates the search, and extractCities passes the path
+ * segments that have the form of an IATA code to the inherited extractors map under the "from"
+ * and "to" keys and then calls the parent's completeCitiesInfo. Other segments, such as numbers,
+ * are ignored. When the path has no matching segment, the search is sent with no cities set.
  */
 package com.caltarix.featdeeplink.mappers
 
@@ -33,6 +33,10 @@
     companion object {
         private const val NUMBER_OF_IATAS = 2
         private const val IATA_LENGTH = 3
+
+        // Plain ranges, because Char.isLetter would also accept letters such as "ñ"
+        private val IATA_LETTERS = ('a'..'z') + ('A'..'Z')
+
         private const val PATH_SEPARATOR = "/"
     }
 
@@ -47,10 +51,15 @@
         uri: URI,
         search: DeeplinkSearch
     ) {
-        // Example: rawPath "/flights/mad/bcn" splits to ["", "flights", "mad", "bcn"], and only
-        // "mad" and "bcn" have length 3, so they become origin and destination. Any
-        // three-character segment counts, whether or not it is an IATA code.
-        val paths = uri.rawPath.split(PATH_SEPARATOR).filter { it.length == IATA_LENGTH }.takeLast(NUMBER_OF_IATAS)
+        // Example: rawPath "/flights/mad/bcn/180" splits to ["", "flights", "mad", "bcn", "180"],
+        // and only "mad" and "bcn" have the form of an IATA code, so they become origin and
+        // destination. The filter runs before takeLast, so that a number or an escape such as
+        // "%20" after the cities cannot push one of them out. A three-letter word that is not
+        // an IATA code still counts, because its form is the same.
+        val paths = uri.rawPath
+            .split(PATH_SEPARATOR)
+            .filter { hasIataForm(it) }
+            .takeLast(NUMBER_OF_IATAS)
         when (paths.size) {
             1 -> {
                 // A key missing from the extractors map is skipped through the safe call.
@@ -64,4 +73,10 @@
             }
         }
     }
+
+    // Checks the form only: three letters from A to Z in either case. It does not check that a
+    // city with this code exists.
+    private fun hasIataForm(segment: String): Boolean {
+        return segment.length == IATA_LENGTH && segment.all { it in IATA_LETTERS }
+    }
 }
